An advert statistic upload does not stop when it should. If the task is cancelled, or its worker thread is interrupted while waiting between attempts, the upload logs the interrupt at most and keeps calling the server until its attempts run out. It also waits another five seconds after the final failed attempt, although nothing follows.

A cancelled or interrupted upload should make no further calls and finish with a false result, and a fully failed one should finish right after its last attempt. Five attempts, five seconds apart, should remain for everything else. This matters because each stuck upload occupies a background thread.

The retry loop runs five times. Each pass calls saveAdvertStat, returns true if the result is successful, and otherwise sleeps for 5000 milliseconds. The only ways out are success and running out of passes. Nothing in the loop asks whether the task is still wanted, even though the class is an AsyncTask and already has isCancelled for that question.

The interrupt case is the worst of it. When Thread.sleep throws InterruptedException, the handler logs the exception and falls through to the next pass. Throwing also clears the thread's interrupt status, so after the log line there is no trace that anybody asked the thread to stop. In effect an interrupt makes the upload go faster, because it skips the rest of the pause and goes straight to another call.

Take a server that fails every time, and a cancel(true) arriving two seconds into the second pause. Under the present lines the sleep ends with an exception, it is logged, and the third, fourth and fifth calls still go out, each followed by a full sleep: three unwanted calls and 15 more seconds on the thread, plus the time of the calls. Under the new lines the same interrupt is logged, the pause reports that the upload must not go on, and sendAdvert returns false with two calls made in total.

The softer form, cancel(false), sets the cancelled state without interrupting anything. At the same moment, the present code again makes the three remaining calls. With the new lines the pause runs its remaining three seconds, then the loop condition sees isCancelled and the method returns false. I accept that delay. Cutting the pause into small slices to notice sooner would add polling for little gain, and a caller who wants an immediate stop can pass true.

The pause after the last attempt belongs to the same problem: the thread is held when there is no further attempt to wait for. With five failures the present loop sleeps five times, about 25 seconds, and only then returns false. Sleeping only between two attempts gives four pauses, about 20 seconds, with the same five calls and the same false at the end. The check on the last index has to come before the pause, so that the final failure returns directly.

I check for cancellation in two places, because they cover different moments. The loop condition covers a cancel that lands before the first call or during a pause. A check at the start of the pause covers a cancel(false) that lands while a call is in progress: without it the thread would sleep five seconds only to find out that it should stop. A cancel(true) during a call needs nothing extra if the call leaves the interrupt status set, because Thread.sleep then throws at once. If the call swallows the interrupt, the isCancelled check catches it anyway.

A call that succeeds still returns true, even if the task is cancelled while it is running. The statistic has been accepted by then, and reporting false would be wrong. So I put no cancellation check between the response and the success test. What AsyncTask does with the result of a cancelled task is its own business, and I leave that alone.

For a plain interrupt without a cancel, such as an executor being shut down with its workers interrupted, isCancelled stays false, so the loop condition alone would not be enough. That is why the pause returns a boolean instead of merely sleeping. After logging I restore the interrupt status with Thread.currentThread().interrupt(), since the thread belongs to an executor that may need to see the request. The start-up screen, for one, runs this task on the shared TaskExecutors.EXECUTOR, so a worker given back promptly is useful to whatever else is queued there. The log call itself stays as it is.

I move the pause into a small private method, because with the early check and the interrupt handling it would otherwise bury the loop. The attempt count and the delay become constants, as the count is now needed twice, in the loop bound and in the last-attempt check, and two literal fives could drift apart. The comments that describe a sleep after every failure and an interrupt that is only logged become false, so they change with the code, as does the summary at the top. The constructor and the arguments sent to the server are untouched, so existing callers need no change.

Tests should pin down the number of calls and pauses. A server that always fails should get exactly five calls, with no pause after the fifth. Interrupting the thread during the first pause should leave the count at one, give false and leave the interrupt status set. Cancelling without an interrupt during a call that fails should also leave the count at one, without the five-second wait. A failure followed by a success should still give true after two calls. The AdvertServer is built inside the class, so a test probably needs some way to substitute it; that is worth solving separately.

@@ -1,8 +1,9 @@
 /*
  * Reports one advert display or click statistic to the backend in the background, along with the
- * user, the current city and the last known location. The request is retried a fixed number of
- * times, and the task result is true only once a call succeeds. The API client is built lazily on
- * the worker thread and reused across retries.
+ * user, the current city and the last known location. A failed request is retried after a pause,
+ * up to a fixed number of attempts; cancelling the task or interrupting its thread ends the
+ * retries early. The task result is true only once a call succeeds. The API client is built lazily
+ * on the worker thread and reused across retries.
  */
 package com.bravavex.app.advert;
 
@@ -16,6 +17,10 @@
 import com.bravavex.app.util.LogUtil;
 
 public class AdvertUploadTask extends AsyncTask<Void, Integer, Boolean> {
+
+	// How many calls are made before the upload is given up, and the pause between two of them.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MILLIS = 5000;
 
 	private AdvertServer api;
 	private Context context;
@@ -39,6 +44,12 @@
 		return api;
 	}
 
+	/**
+	 * Sends the statistic, retrying failed calls.
+	 *
+	 * @return true if a call succeeded; false if nothing could be sent, if every attempt failed, or
+	 *         if the task was cancelled or its thread interrupted before an attempt succeeded
+	 */
 	protected Boolean sendAdvert(Void... params) {
 		// Nothing is sent without an advert, a logged-in user and a nonzero advert type; each of
 		// these cases yields false.
@@ -67,23 +78,44 @@
 			lng = app.userLocation.getCurrLng();
 		}
 		
-		// There are up to five attempts. Each failed one, including the last, is followed by a
-		// 5-second sleep, so a fully failing upload spends about 25 seconds sleeping.
-		for (int i = 0; i < 5; i++) {
+		// There are up to five attempts with a 5-second sleep between two of them, so a fully
+		// failing upload spends about 20 seconds sleeping. The condition is also checked after each
+		// sleep, so a task cancelled in the meantime makes no further call.
+		for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
 			ResultVO result = getApi().saveAdvertStat(userId, userType, advert.getType(), advert.getId(), advert.getShowType(), advert.getContentType(), timestamp,
 					advert.getShowStatus(), advert.getClick(), advert.getClickTag(), advert.getClose(), currCityCode, advert.getRouteCode(), 
 					advert.getGoBackType(), advert.getRemark(), uploadCityCode, address, lat, lng);
 			if (result != null && result.isSuccess()) {
 				return true;
 			}
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				// An interrupt is only logged, and the loop goes on to the next attempt.
-				LogUtil.logError(tag, "", e);
+			// After the last attempt there is nothing left to wait for.
+			if (i == MAX_ATTEMPTS - 1 || !waitBeforeRetry()) {
+				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sleeps between a failed attempt and the next one.
+	 *
+	 * @return false if the upload must stop because the task was cancelled during the failed call
+	 *         or the thread was interrupted, true otherwise
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			LogUtil.logError(tag, "", e);
+			// The exception cleared the interrupt status; restore it for the executor that owns
+			// this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
